The news list screen writes out the same small steps by hand wherever it needs them. The swap between the list and the empty text is a pair of visibility calls in four places, the clean-up after a reply is copied into both the success and failure handlers, and a tap looks up the same row again for every value it passes on. A copy that drifts would leave both views showing or a spinner running. Please have each of these stated once and make the reply handling easier to read. Nothing the user sees should change.

The weakness here is repetition rather than a wrong result. The fragment has two views that take turns, tvEmpty and listView, and every switch between them is two setVisibility calls with opposite constants. That pair stands in the branch for a missing column id, and three more times in the handling of a successful reply. A reader has to compare GONE and VISIBLE line by line to see which of the two states is meant.

The danger of that idiom is that the two calls are only related by habit. Nothing stops someone from touching one line of a pair and not the other, and then the empty text sits over a list, or neither of them shows. What the code wants to say is a single yes or no: is the list on screen? So I want one private method, setListVisible, that takes that boolean and sets both views from it.

The end of a request has the same shape. Both onFailed and onCompleted finish with finishRefresh, finishLoadMore and removeProgressDialog, in that order. I put those three calls in endRequest and call it from both. onCompleted also calls removeNetworkError afterwards, while onFailed does not. That difference matters, because a failure may well have just put an error view up, so removeNetworkError has to stay in onCompleted and must not slip into the shared method.

The tap handler is the third case. It calls allList.get(position) seven times, once for each value it copies from the row into the bundle. All seven are meant to be the same article, but the code leaves the reader to check that. A local variable called article says it directly, and the bundle lines become short enough to scan. The keys, their order and the fixed values between them stay exactly as they are, since the detail route receives the bundle under "key" and probably reads those names.

In onCompleted I also want to flatten the branching while the visibility pairs are being replaced. Today it tests for size() == 0 on the outside and for page != 1 inside, so the ordinary case of a page with rows comes last, in the outer else. There are really three outcomes: rows arrived, a later page was empty, or the first page was empty. An if, else if, else chain in that order names them at one level, and isEmpty() reads better than comparing a size with zero.

Take an empty reply while page is 3. At present the outer test is true, page != 1 is true, the no_data_more toast shows, tvEmpty becomes GONE and listView becomes VISIBLE. With the new chain the first test fails because the list is empty, the second holds because page is 3, the same toast shows, and setListVisible(true) gives GONE and VISIBLE again. The rows already in allList are untouched either way, and the adapter is not notified in either version.

Now take an empty reply with page at 1. The present code notifies the adapter, then sets tvEmpty to VISIBLE and listView to GONE. The new code falls through to the last branch, notifies the adapter and calls setListVisible(false), which sets the same two values in the same order. For a page that does carry rows, say 10 arriving on top of 10 already loaded, both versions append to reach 20, notify, hide the empty text and show the list.

I considered deriving the visibility from allList itself, so that the list shows whenever allList has rows. It looks tidier, but it is a different rule: an empty later page currently shows the list because page is not 1, not because of what allList holds. If a refresh clears the rows and a late load-more reply arrives, those two rules could disagree. I keep the decision on the reply and the page number. Handing the swap to the ListView through setEmptyView is another option, but then the adapter's state would decide when the text shows, which again changes the timing.

Edge cases keep their present outcome. A reply whose article list is null fails on size() today, and it fails on isEmpty() at the same point, before any view changes; I am not adding a guard, because that would be a new behaviour. A code other than STATE_SUCCESS still skips the whole block and goes on to the clean-up. In the tap handler, a position outside allList still throws on the first lookup, before the route is opened.

Nothing outside this class has to follow. Both new methods are private, and the public callbacks keep their signatures. NewsAty obtains the fragment through newInstance with the venue id and the news id, and that call is not involved at all. One thing still to be checked is that BaseFgt has no method named setListVisible or endRequest with the same parameters, since a private method cannot take the place of an inherited visible one; I think a clash is unlikely.

The existing comments need some care. The note that says any other code just closes the spinners and the dialog below is still true, because endRequest is called there. The remark on the tap handler says every value is read from allList at the tapped position, and I reword it so that it describes the article taken once, while keeping the warning that the list must match the adapter's rows. The explanation of empty pages splits, with each half next to its own branch.

A test should pin down the three successful outcomes by their visible state: rows on any page, an empty page 3 with its toast, and an empty page 1. It should also confirm that onFailed and onCompleted both end the refresh, the load-more and the progress dialog, and that only onCompleted calls removeNetworkError at that point. For the tap, comparing the whole bundle for a known row, including columnSort and newsImg, would catch a value paired with the wrong key while the lines are rewritten.

@@ -94,8 +94,7 @@
             showProgressDialog();
             httpRequest();
         } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            setListVisible(false);
         }
         // The adapter gets allList as its data, so later code changes the rows by editing allList
         // and then calling notifyDataSetChanged.
@@ -121,6 +120,23 @@
     protected void httpRequest() {
         // Requests the current page for this column and venue, with this fragment as the callback.
         apiActivity.queryAppArticleList(getContext(), newsId, page, venueId, "0", this);
+    }
+
+    /**
+     * Swaps between the list and the empty text; exactly one of them shows after a call.
+     */
+    private void setListVisible(boolean visible) {
+        tvEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the refresh and load-more spinners and the progress dialog after a reply or failure.
+     */
+    private void endRequest() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        removeProgressDialog();
     }
 
     @Override
@@ -149,9 +165,7 @@
         if (page > 1 && !"no network".equals(errorMsg)) {   // the network error view's retry asks for it again
             page--;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        removeProgressDialog();
+        endRequest();
     }
 
     @Override
@@ -161,33 +175,26 @@
             // Only STATE_SUCCESS changes the list. Any other code just closes the spinners and the
             // dialog below.
             if (code == HttpRequestUtils.STATE_SUCCESS) {
-                NewsAndAnnounceBean newsAndAnnounceBean = JSON.parseObject(t, NewsAndAnnounceBean.class);
-                if (newsAndAnnounceBean.getArticleListInfo().size() == 0) {
-                    // An empty later page shows a toast and keeps the rows already loaded, while
-                    // an empty first page swaps the list for the empty text.
-                    if (page != 1) {
-                        showToast(getContext().getString(R.string.no_data_more));
-                        tvEmpty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        //加载数据为空
-                        newsAdapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                } else {
+                List<NewsAndAnnounceBean.ArticleListInfoBean> articles =
+                        JSON.parseObject(t, NewsAndAnnounceBean.class).getArticleListInfo();
+                if (!articles.isEmpty()) {
                     // Appends the new page; for example, 10 loaded rows plus a page of 10 gives
                     // 20.
-                    allList.addAll(newsAndAnnounceBean.getArticleListInfo());
+                    allList.addAll(articles);
                     newsAdapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    setListVisible(true);
+                } else if (page != 1) {
+                    // An empty later page shows a toast and keeps the rows already loaded.
+                    showToast(getContext().getString(R.string.no_data_more));
+                    setListVisible(true);
+                } else {
+                    //加载数据为空
+                    newsAdapter.notifyDataSetChanged();
+                    setListVisible(false);
                 }
             }
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        removeProgressDialog();
+        endRequest();
         removeNetworkError();
     }
 
@@ -198,18 +205,19 @@
             Bundle bundle = new Bundle();
             bundle.putString("upColumnType", "06");
             bundle.putString("upPageName", "公告资讯");
-            // Every value is read from allList at the tapped position, so the list has to match
-            // the adapter's rows.
-            bundle.putString("venueId", allList.get(position).getVueneId());
-            bundle.putString("newsId", allList.get(position).getArticleId());
-            bundle.putString("title", allList.get(position).getArticleTitle());
-            bundle.putString("content", allList.get(position).getArticleContent());
+            // The tapped article is taken from allList by position, so the list has to match the
+            // adapter's rows.
+            NewsAndAnnounceBean.ArticleListInfoBean article = allList.get(position);
+            bundle.putString("venueId", article.getVueneId());
+            bundle.putString("newsId", article.getArticleId());
+            bundle.putString("title", article.getArticleTitle());
+            bundle.putString("content", article.getArticleContent());
             bundle.putString("upColumnId", "");
             bundle.putString("type", "news");
-            bundle.putString("columnSort", allList.get(position).getColumnId());//栏目id
+            bundle.putString("columnSort", article.getColumnId());//栏目id
             bundle.putString("columnSortLabel", "新闻");//栏目名称
-            bundle.putString("location", allList.get(position).getAreaCode());
-            bundle.putString("newsImg", allList.get(position).getImageUrl());
+            bundle.putString("location", article.getAreaCode());
+            bundle.putString("newsImg", article.getImageUrl());
             // All details go to the route inside one bundle under "key".
             ARouter.getInstance().build("/index/news/detail").withBundle("key", bundle).navigation();
         }
